In the travel planner selection list, a row whose item is null keeps whatever the recycled view held before, so another planner's name, price and check mark appear at a position that has no planner. Such a row should show no planner content, and the same view must display normally when it is next used for a real planner. Separately, a missing adapter context currently leaves the whole row unbound, even for a valid planner. A valid planner should always be bound in full, because users choose and compare prices from these rows.

The guard at the top of convert treats two conditions alike: if the planner is null or the context is null, it returns at once. Nothing has been written to the row by then, and the header comment says so outright. In a list that recycles its views, leaving a row untouched is not neutral. The views still carry whatever the last bind put there, so the early return amounts to showing the previous planner again at the wrong position. The comment just below the guard says the check icon is redrawn on every bind so that a recycled row shows this item's selection, and that promise fails on exactly this path.

Suppose a row was last bound to a selected planner named "City walks" with 12 orders and a price of 500. It then gets recycled for a position whose item is null. Under the present lines the name, the order text, the pressed check icon and the price, which is 500 / 100d formatted to two decimals, all stay on screen. With the new lines all six content views become invisible and the position reads as empty. If that same holder is later bound to a planner with price 0, the views are made visible first and the price view gets the free label as it does today.

The context half of the guard has a different cause. In the lines I am touching, context serves only to fetch the order count string, yet its absence discards the entire row. A valid planner with a null context therefore gets no name, logo or price at all, and on a recycled view shows someone else's. The text view that receives the string has a context of its own, and the price view already relies on that when it is handed R.string.free_travel_free directly. Asking the receiving view for its context removes the dependency, so the second condition can go. The string resource and its argument stay the same; the adapter's context and the view's are probably equivalent for resource lookup.

For the null item I considered blanking each view: empty texts, a normal check icon, no logo. The trouble is the logo. It is loaded by AsyncImageView, and what that does with a null address, or with an earlier load that finishes late, would have to be checked. An unselected check icon on an empty row would also suggest there is something to pick. Hiding the views avoids both questions, since a late image lands in a view nobody sees.

I choose INVISIBLE over GONE so the views keep their place in the layout and the row does not collapse. I also act on the individual content views, found through the holder just as convert finds them, and leave the row container alone. Its background or divider, if it has one, stays, and any click handling attached to it is unaffected. Whether tapping an empty row should do anything is probably a matter for the selection base class, and I leave it there.

The risk that comes with hiding is forgetting to show again. A holder hidden once would otherwise stay blank for every later planner, which is worse than the present fault. So visibility is set on both paths, before any value is written, and one helper holds the list of views so the two paths cannot drift apart. The header comment has to change too, because it describes returning without touching the row and names the null context as a reason.

A test should bind one holder three times: a planner, then null, then another planner. After the second bind none of the six views may be visible; after the third, all must be visible and carry the new planner's values. A second case should bind a valid planner while the adapter's context is null and expect the order count text along with everything else.

@@ -1,12 +1,14 @@
 /*
  * Binds selectable travel planner rows for a SelectAdapter: a check icon from isSelected, logo,
- * name, description, order count and price. A null item or a null inherited context makes convert
- * return without touching the row.
+ * name, description, order count and price. A null item hides these views, so that a recycled row
+ * does not go on showing the planner it held before; the next real item shows them again. Binding
+ * does not depend on the inherited context.
  */
 package com.bralera.yyn.adapter;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralera.yyn.R;
@@ -32,9 +34,12 @@
     protected void convert(BaseViewHolder holder, FreeTravelPlannerInfo travelPlanner, int position,
                            int viewType) {
 
-        if (travelPlanner == null || context == null) {
+        // A recycled row may still hold another planner, so a null item has to hide it.
+        if (travelPlanner == null) {
+            setContentVisibility(holder, View.INVISIBLE);
             return;
         }
+        setContentVisibility(holder, View.VISIBLE);
 
         // The check icon is redrawn on every bind, so a recycled row shows this item's selection.
         holder.findView(R.id.list_planner_item_selected_aciv, AppCompatImageView.class)
@@ -51,8 +56,9 @@
         holder.findView(R.id.list_planner_item_role_tv, TextView.class)
                 .setText(travelPlanner.getDesc());
 
-        holder.findView(R.id.list_planner_item_receiving_tv, TextView.class)
-                .setText(context.getString(R.string.free_travel_receiving, travelPlanner.getOrder_num()));
+        TextView receivingView = holder.findView(R.id.list_planner_item_receiving_tv, TextView.class);
+        receivingView.setText(receivingView.getContext()
+                .getString(R.string.free_travel_receiving, travelPlanner.getOrder_num()));
 
         CurrencyTextView priceView = holder.findView(R.id.list_planner_item_price_tv, CurrencyTextView.class);
         // Zero shows the free label. Any other price is read as hundredths and shown with two
@@ -63,4 +69,22 @@
             priceView.setTextByCurrency(CommonUtils2.formatTwoDecimals(((double) travelPlanner.getPrice()) / 100d));
         }
     }
+
+    /**
+     * Sets the visibility of every view that convert fills; the row container is left alone.
+     * Each bind has to call this, because a row hidden for a null item is reused for real ones.
+     */
+    private void setContentVisibility(BaseViewHolder holder, int visibility) {
+        int[] contentIds = {
+                R.id.list_planner_item_selected_aciv,
+                R.id.list_planner_item_img_iv,
+                R.id.list_planner_item_title_tv,
+                R.id.list_planner_item_role_tv,
+                R.id.list_planner_item_receiving_tv,
+                R.id.list_planner_item_price_tv
+        };
+        for (int contentId : contentIds) {
+            holder.findView(contentId, View.class).setVisibility(visibility);
+        }
+    }
 }
